The transparent keyboard background only ever asks for a back camera, so a device that has just a front camera gets no live preview. Such devices should show the front camera instead, while devices with a back camera keep the view they have today.

When the camera provider is ready, the present code builds a `CameraSelector` that requires `LENS_FACING_BACK` and stores it in `mCameraSelector` without asking whether the device has such a camera. On a tablet or laptop-style device with only a front camera, nothing matches that selector. Binding it then probably throws, and the user is left with an empty preview where the live picture should be.

The provider is already at hand as `cameraProvider`, and its `hasCamera` answers exactly this question, so I decide right where the selector is made. I could instead let callers pass a lens, but the keyboard's root view calls `initTransparentKeyboard()` with no arguments and would have to learn about camera hardware for nothing. Waiting for the bind to fail and retrying with the other lens would also work, but it uses an exception for something that can be checked up front.

The back camera keeps priority, because it shows what lies behind the device and that is what makes the keyboard look transparent. With back and front both present, the selector requires the back lens, as now. With only a front camera, it requires back today and front afterwards. With no camera at all, both checks are false and the back selector is still chosen, so that device gets no preview, just as today; I leave that case alone. The front camera is only queried when the back one is missing.

The choice lands in `mCameraSelector`, so a later rebind that reads the field should get the same lens; I still want to confirm that on a front-only device. `hasCamera` can throw a checked exception, which the surrounding `try` has to cover. The two comments that speak of a back-camera preview become inaccurate and need rewording. A test with a fake provider should pin down the three cases: both lenses, front only, and none.

@@ -1,7 +1,7 @@
 /*
  * Drives the keyboard background: a bottom-aligned ImageView showing the theme's
  * keyboardBackground drawable or a cached blurred copy, plus at most one overlay above it. That
- * overlay is a theme video, a sensor-driven parallax GL surface, or a live back-camera preview for
+ * overlay is a theme video, a sensor-driven parallax GL surface, or a live camera preview for
  * a transparent look. Each init method removes the other overlays before adding its own, and bind
  * clears them all. The class is its own LifecycleOwner: bind, onStart, onStop and unBind push
  * events into mLifecycleRegistry, CameraX binds the preview to it, and background tasks check it
@@ -338,7 +338,8 @@
     }
 
     /**
-     * Shows the live back-camera preview as the background. On first call it adds a PreviewView
+     * Shows the live camera preview as the background, from the back camera or, on a device that
+     * has none, from the front camera. On first call it adds a PreviewView
      * above the background image. On a later main-thread pass it waits for the camera provider on
      * the main executor, binds a Preview to this lifecycle and routes it into the view. Later
      * calls only rebind the kept Preview, when it is unbound and the lifecycle sits at CREATED, as
@@ -365,7 +366,17 @@
                 cameraProviderFuture.addListener(() -> {
                     try {
                         ProcessCameraProvider cameraProvider = cameraProviderFuture.get();
-                        mCameraSelector = new CameraSelector.Builder().requireLensFacing(CameraSelector.LENS_FACING_BACK).build();
+                        CameraSelector backCamera = new CameraSelector.Builder().requireLensFacing(CameraSelector.LENS_FACING_BACK).build();
+                        CameraSelector frontCamera = new CameraSelector.Builder().requireLensFacing(CameraSelector.LENS_FACING_FRONT).build();
+                        // The back camera shows what is behind the device, so the front one is
+                        // used only when it is the only one there. With neither, the back
+                        // selector is kept and no preview appears.
+                        if (!cameraProvider.hasCamera(backCamera)
+                                && cameraProvider.hasCamera(frontCamera)) {
+                            mCameraSelector = frontCamera;
+                        } else {
+                            mCameraSelector = backCamera;
+                        }
                         mPreview = new Preview.Builder().build();
                         // unbindAll releases every use case this process's provider holds, from
                         // any owner, before the new preview is bound.
